BottomSheetContainer lets callers pass their own sheet properties, but the light status and navigation bar flags in them are silently replaced with the host window's whenever there is one. A sheet with a dark container over a light screen therefore cannot ask for bar icons that suit it. Callers need a way to keep their own flags, while existing callers see no difference.

BottomSheetContainer accepts both a properties argument and a containerColor, so a caller can reasonably expect to style a sheet differently from the screen beneath it. The bar flags do not follow that expectation. Once window is non-null, the remember block builds a new ModalBottomSheetProperties whose first two arguments come from the WindowInsetsControllerCompat of the host window. The caller's own values for those two flags are dropped without any sign. They survive only when no activity is found, which is hardly something a caller can aim for.

Following the host is a good default, because most sheets probably use the default surface colour and should match the screen behind them. I therefore keep it and add a Boolean parameter, inheritBarAppearance, which defaults to true. I considered deriving the flags from the luminance of containerColor, but that would change sheets that already pass a colour, and the status bar sits over the scrim and not necessarily over the container. Two nullable overrides, one per bar, would duplicate what ModalBottomSheetProperties already expresses. Trusting the caller's properties object as it stands needs the least new surface.

Take a host window where both light flags are true, and a caller that passes a dark containerColor with properties built with both flags false. Under the present lines the sheet receives true and true, so dark icons can end up on a dark sheet. With inheritBarAppearance = false, the condition selects the branch that returns properties itself, so the sheet receives false and false. If the same caller leaves the parameter out, the result is still true and true. With a null window, properties passes through whatever the parameter says.

The new parameter also has to be a key of remember. Otherwise a sheet that flips it while composed would keep the previously computed properties until properties, window or configuration happened to change. I place it just before content, so that content remains the last parameter and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes content positionally inside the parentheses would need adjusting, which is an unlikely style for a composable slot. One point deserves documentation: a caller that opts out without supplying properties gets the flags of a default ModalBottomSheetProperties, so the parameter is meant to be used together with properties. The file header and the KDoc both describe the host's flags as always winning, so they need to mention the opt-out as well.

A test should pin down three cases with a host window whose flags differ from the caller's. By default the host's flags reach the sheet, with inheritBarAppearance = false the caller's flags do, and switching the value during composition updates the result. A case without an activity should confirm that both values give the caller's properties.

@@ -1,8 +1,8 @@
 /*
  * Shows content in a Material 3 modal bottom sheet with rounded top corners, no drag handle and
- * zero content insets. If a host activity window is found, the sheet properties are rebuilt with
- * that window's light status and navigation bar flags, keeping the caller's secure policy and
- * back-press setting.
+ * zero content insets. If a host activity window is found, the sheet properties are by default
+ * rebuilt with that window's light status and navigation bar flags, keeping the caller's secure
+ * policy and back-press setting. Callers can opt out and have their properties used as they are.
  */
 package com.brasavik.ui.component.bottomsheet
 
@@ -26,7 +26,14 @@
 /**
  * Bottom sheet container built on ModalBottomSheet.
  *
- * Carries the host window's light status and navigation bar appearance over to the sheet.
+ * By default, carries the host window's light status and navigation bar appearance over to the
+ * sheet.
+ *
+ * @param properties sheet properties. Their light status and navigation bar flags are replaced by
+ * the host window's unless [inheritBarAppearance] is false.
+ * @param inheritBarAppearance whether the sheet follows the host window's bar appearance. Pass
+ * false together with [properties] that carry the wanted flags, for example when [containerColor]
+ * is dark while the host screen is light.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,6 +43,7 @@
     modifier: Modifier = Modifier,
     properties: ModalBottomSheetProperties = ModalBottomSheetProperties(),
     containerColor: Color = DesignbaseTheme.colors.surface,
+    inheritBarAppearance: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     // If no activity is found from the context, window stays null and the caller's properties pass
@@ -44,15 +52,16 @@
     val window = activity?.window
     val configuration = LocalConfiguration.current
 
-    // Recomputed when properties, window or configuration change, so a configuration change
-    // re-reads the bar appearance flags.
-    val updatedProperties = remember(properties, window, configuration) {
-        if (window == null) {
+    // Recomputed when properties, window, configuration or inheritBarAppearance change, so a
+    // configuration change re-reads the bar appearance flags.
+    val updatedProperties = remember(properties, window, configuration, inheritBarAppearance) {
+        if (window == null || !inheritBarAppearance) {
             properties
         } else {
             val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
             // The first two arguments are the light status and navigation bar flags read from the
-            // window, replacing whatever the caller set for them.
+            // window, replacing whatever the caller set for them. Callers that want their own
+            // flags pass inheritBarAppearance = false and never get here.
             ModalBottomSheetProperties(
                 windowInsetsController.isAppearanceLightStatusBars,
                 windowInsetsController.isAppearanceLightNavigationBars,
